When a Razorpay completion call ends, the screen that started it cannot tell how it ended. A status other than 200 at most closes the progress dialog, and a null response or an error passes without any signal, so the learner may be left waiting with no explanation. Let the caller optionally be told whether the payment was confirmed, was refused and with which status code, came back without a body, or failed and with which error. A screen that is finishing or destroyed must not be told. Callers that do not ask for this must see no difference.

RazorPayCompleteResolver takes an activity and a message, and it reacts to the reply entirely by itself. A call has four possible endings: status 200, another status, a null response and an error. None of them is announced to the code that created the resolver. For status 200 that matters less, because the resolver carries on with the transaction details. For the other three, the screen has nothing on which to base a message or a retry button.

The weakest cases are the quiet ones. For a status other than 200, the only action besides clearing the stored payment_transactionId is ProgressDialogHelper.dismiss(), and only if the dialog is showing and the activity is neither finishing nor destroyed. A null response only has the stored payment_transactionId cleared. The body of onError is empty, and its comment says that the progress dialog stays as it was. A user whose call fails may therefore keep looking at a spinner, and SubCourseActivity has no hook through which it could react.

I want to add an optional callback as the last constructor parameter, with null as its default. SubCourseActivity enqueues the resolver with this and params.toString(), and that call must keep compiling and behaving as it does now. The default takes care of both. Showing a message directly from the resolver would be the other obvious route, but it would fix the wording and the look here and change what the present caller gets. Reporting the ending and leaving the response to the screen is the smaller commitment.

The callback needs more than a Boolean. A refused payment has a status code worth knowing, a failed call has an APIError, and an empty reply has neither. A nullable status code alone would blur an empty reply and an error into the same value. I therefore use a small sealed class, Outcome, nested in the resolver, with Confirmed, Rejected, EmptyReply and Failed. Rejected carries the status code and Failed carries the error, so a caller can handle each case in a when expression without guessing.

The branch for other statuses needs care. Today its condition combines "not 200" with the three dialog checks, so a report placed inside it would be lost whenever the dialog happens to be closed. I split it into a plain else with the dialog condition nested inside, and report after that. The dialog is then dismissed under exactly the same circumstances as before. Because the report comes last, a caller that opens its own dialog in the callback does not have it closed again straight away by this branch.

Take status 402 with the dialog showing and the activity alive. The present lines dismiss the dialog and stop there. The new lines dismiss it and then report Rejected with statusCode 402. With the same status and no dialog showing, the present lines do nothing in that branch, while the new ones still report Rejected with 402. For a null response, the stored id is cleared as it is now, and EmptyReply is then reported.

Lifecycle matters because such a callback will probably touch views. The existing dismissal already avoids a finishing or destroyed activity, so I apply the same rule to every report, in one private helper. The helper also returns when courseActivity is null. That is relevant for onError: success dereferences the activity with a non-null assertion, but onError works without an activity today and has to go on doing so. A caller that passes a callback must know that silence can mean the screen has gone, so the class comment says so.

Confirmed also needs a precise meaning. It is reported after the pending notifications are cancelled, but on older versions the fetch of the transaction details is delayed and may not have started by then. Confirmed therefore says that the server answered with status 200, not that the details have arrived. I state this in the comment on Confirmed. Holding the report back until the details are there would mean hooking into a separate request, which goes beyond this resolver's reply. The comments that describe errors as ignored have to change as well, since a caller can now receive them.

Tests should pin down one report per ending: Confirmed for 200, Rejected with the same code for another status both with and without the dialog showing, EmptyReply for null, and Failed holding the very error that was passed in. Two more cases are worth having. A finishing or destroyed activity should produce no report, and a resolver built with only the activity and the message should run through onError without any effect. Whether ResponseResolver always calls back on the main thread still has to be checked, although the direct dialog handling here suggests that it probably does.

@@ -3,7 +3,8 @@
  * clears the stored pending transaction id. For status 200 it then logs the purchase with the
  * amount and currency kept in preferences, fetches the transaction details and cancels pending
  * payment notifications. For any other status it only closes the progress dialog if the screen is
- * still alive, and errors are ignored.
+ * still alive, and errors cause no action of its own. A caller can ask to be told how the call
+ * ended.
  */
 package com.valmerix.Course
 
@@ -21,14 +22,36 @@
 
 /**
  * Passes the activity, two flags, an event tag and the message to ResponseResolver, and keeps the
- * activity for use in success.
+ * activity for use in success and for reporting the outcome.
+ *
+ * If onOutcome is given, it is told how the call ended. It is not called when the activity is
+ * null, finishing or destroyed.
  */
-class RazorPayCompleteResolver(activity: SubCourseActivity?, msg: String?) :
+class RazorPayCompleteResolver(
+    activity: SubCourseActivity?,
+    msg: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :
     ResponseResolver<PaymentResponse?>(activity, false, true, "Subscription_RazorPay_Complete", msg) {
     val courseActivity: SubCourseActivity?
 
     init {
         courseActivity = activity
+    }
+
+    /** The ways in which the completion call can end. */
+    sealed class Outcome {
+        /** The server answered with status 200. The transaction details may still be on the way. */
+        object Confirmed : Outcome()
+
+        /** The server answered with a status other than 200. */
+        class Rejected(val statusCode: Int?) : Outcome()
+
+        /** The call succeeded, but the response was null. */
+        object EmptyReply : Outcome()
+
+        /** The call ended in an error. */
+        class Failed(val error: APIError) : Outcome()
     }
 
     override fun success(response: PaymentResponse?) {
@@ -37,7 +60,9 @@
         // is null or its status is not 200.
         obj!!.viewModel.defaultPreferences.edit().putString("payment_transactionId", "")
             .apply()
-        if (response != null) {
+        if (response == null) {
+            reportOutcome(Outcome.EmptyReply)
+        } else {
             val intent = Intent()
             intent.putExtra("txnId", obj.transactionId)
             if (response.statusCode == 200) {
@@ -65,18 +90,32 @@
                 }
                 // Runs right away, without waiting for the delayed fetch on older versions.
                 PaymentUtil(obj.activity).cancelPendingNotifications()
-            } else if (ProgressDialogHelper.isShowing() && !obj.isFinishing && !obj.isDestroyed) {
-                // Reached only for status codes other than 200, and only while the shared progress
-                // dialog is showing and the activity is neither finishing nor destroyed.
-                ProgressDialogHelper.dismiss()
+                reportOutcome(Outcome.Confirmed)
+            } else {
+                // Reached for every status code other than 200. The shared progress dialog is
+                // dismissed only while it is showing and the activity is still alive.
+                if (ProgressDialogHelper.isShowing() && !obj.isFinishing && !obj.isDestroyed) {
+                    ProgressDialogHelper.dismiss()
+                }
+                reportOutcome(Outcome.Rejected(response.statusCode))
             }
         }
     }
 
     /**
-     * Errors are consumed with no action, so the progress dialog and the stored transaction id
-     * stay as they were.
+     * Errors are only reported to onOutcome. The progress dialog and the stored transaction id
+     * are left as they were.
      */
     override fun onError(error: APIError) {
+        reportOutcome(Outcome.Failed(error))
+    }
+
+    /** Calls onOutcome, if there is one, unless the activity is null, finishing or destroyed. */
+    private fun reportOutcome(outcome: Outcome) {
+        val obj = courseActivity
+        if (obj == null || obj.isFinishing || obj.isDestroyed) {
+            return
+        }
+        onOutcome?.invoke(outcome)
     }
 }
